Looking up a single dictionary word only succeeds when the key has exactly the stored capitalisation, so "HELLO" misses an entry stored as "hello". Callers should be able to ask for a lookup that ignores letter case. An exact match still wins; otherwise the most frequent variant is returned. Keys containing % or _ may stay exact-only. Existing calls must keep their present results.

getWord builds one query, an eq on TermKey with the key as given, and takes the first row of whatever comes back. SQLite compares text byte by byte unless a column declares another collation, so the lookup is probably case-sensitive; the column definition still has to be checked for that. A word typed at the start of a sentence or in capitals therefore finds nothing, even when the dictionary holds it in lower case. Nothing in the signature lets a caller say that letter case does not matter.

I want this to be a choice and not a new default. The favourites code looks entries up by the query key it has saved, and it should go on getting the entry for exactly that key or nothing. So the two-argument getWord stays and delegates with ignoreCase set to false, and a three-argument form carries the option. The exact query always runs first, and only an empty result leads to the second one. That keeps capitalised pairs apart: with "Polish" and "polish" both stored, asking for "polish" with the option on still yields "polish", since the exact query answers before frequency is considered.

For the second query I use like on TermKey with no wildcard appended, which in SQLite compares whole strings and ignores case for ASCII letters. Lower-casing the key and repeating the eq would be simpler, but it would miss entries stored with capitals, such as "China" when the caller passes "CHINA". Several variants can match, so the rows are ordered by TermFreq descending, with a binary comparison of the key settling ties, and limited to one. Accented or other non-ASCII letters still have to agree in case, and the comment on the new form says so.

The trap is that % and _ are wildcards to like. A key of "%" would match any entry at all, and "a_b" could return "acb", which is a wrong word and worse than no word. I skip the second query for keys containing either character, so they remain exact-only. An empty or null key skips it as well. Take "HELLO" with only "hello" stored: today the eq gives an empty list and there is no entry to pick. With the option on, the like query gives a list holding "hello"; with it off, the list stays empty. For "100%" the list is the eq result whether the option is on or off.

Both queries sit inside the existing try and feed the same list variable, so the fallback entry goes through the same handling as an exact one. The class comment says getWord loads by exact key, which needs qualifying. Tests should pin down the "HELLO" case with the option on and off, the exact match winning over a more frequent variant, the more frequent of two variants being chosen when neither is exact, and a key with _ not matching a different word.

@@ -3,8 +3,9 @@
  * suggestions and for single entries. getByKey returns pages of up to 20 prefix matches, ordered
  * by frequency and then by case-insensitive key, with the exact match placed first on the first
  * page. It keeps the key of the last empty first page in the static mLastEmptyKey, so later keys
- * starting with it return null without a query. getWord loads one entry by exact key and ensures
- * its value is JSON. Both methods return null when the DAO is unavailable, and both print query
+ * starting with it return null without a query. getWord loads one entry by exact key, or on request
+ * by a key that differs only in letter case, and ensures its value is JSON. Both kinds of lookup
+ * return null when the DAO is unavailable, and both print query
  * exceptions rather than throwing them.
  */
 package com.baidu.baidutranslate.data;
@@ -119,6 +120,15 @@
     }
 
     public static Dictionary getWord(Context context, String key) {
+        return getWord(context, key, false);
+    }
+
+    /**
+     * Loads one entry by key. The exact key always wins. If it finds nothing and ignoreCase is
+     * set, the most frequent entry whose key differs only in the case of ASCII letters is
+     * returned instead. Keys containing % or _ are only ever looked up exactly.
+     */
+    public static Dictionary getWord(Context context, String key, boolean ignoreCase) {
         DictionaryDao dictionaryDao = DaoFactory.getDictionaryDao(context);
         if (dictionaryDao == null) {
             return null;
@@ -126,6 +136,12 @@
         try {
             // Only the first row of the result is used.
             List<Dictionary> list = dictionaryDao.queryBuilder().where(DictionaryDao.Properties.TermKey.eq(key)).list();
+            // LIKE without wildcards compares the whole key and ignores ASCII case. A % or _ in
+            // the key would act as a wildcard and could match a different word.
+            if (ignoreCase && com.baidu.baidutranslate.common.util.CollectionUtils.isEmpty(list)
+                    && !TextUtils.isEmpty(key) && !key.contains("%") && !key.contains("_")) {
+                list = dictionaryDao.queryBuilder().where(DictionaryDao.Properties.TermKey.like(key)).orderDesc(DictionaryDao.Properties.TermFreq).orderCustom(DictionaryDao.Properties.TermKey, "COLLATE BINARY").limit(1).list();
+            }
             if (!com.baidu.baidutranslate.common.util.CollectionUtils.isEmpty(list)) {
                 Dictionary dictionary = list.get(0);
                 boolean isJson = false;
